Both quick-balance screen states keep their own copy of the account list, although QuickBalanceState already stores it privately, and each declares the same loader state separately. Each shared value should be held once and be readable from any QuickBalanceState, with existing construction, defaults and reads unchanged.

QuickBalanceState takes accounts as a private val, while QuickBalanceSettingsState and QuickBalanceAccountSelectionState each declare a public val accounts and also pass it up. Every instance therefore has two fields pointing at the same list, and the private one in the base cannot be read by callers outside it. loaderState has a similar problem: both subclasses declare it with the same type and the same LoaderState.IDLE default, yet the base knows nothing about it, so code holding a plain QuickBalanceState has to cast to get at either value.

I make accounts a public property of the base and add loaderState next to it. The subclasses then take both as plain constructor parameters and forward them. Abstract properties with an override in each subclass would also expose the values, but they would leave the two declarations duplicated. I leave isQuickBalanceDisplayed where it is, because it is public in the settings state and private in the account selection state, and sharing it would widen its visibility.

Constructor parameter names, order and defaults stay the same, so positional and named calls both still work. For example, QuickBalanceAccountSelectionState(emptyList(), false) today stores the empty list in two fields and IDLE in the subclass; afterwards the base holds one reference to that list and the same IDLE. A settings state built with loaderState = LoaderState.HIDE still returns HIDE from loaderState. Reads such as state.accounts on a subclass resolve to the inherited property, and copyWith(loaderState = x) can still take its other defaults from the current instance.

The only thing callers gain is that accounts and loaderState can be read through the base type. The header comment says the base records a type tag and the account list, so it has to mention the loader state too. A test should build each subclass with a non-empty list, read both properties through a QuickBalanceState reference, and check the IDLE default and that a loader-only copy keeps the same list.

@@ -1,8 +1,8 @@
 /*
  * Models the two quick-balance screen states, settings and account selection, as immutable classes
- * under a sealed base that records a type tag and the account list. Each subclass passes a fixed
- * QuickBalanceStateType up, so the type and its title resource follow from the subclass. Updates
- * create new instances through copy helpers instead of changing fields.
+ * under a sealed base that holds a type tag, the account list and the loader state. Each subclass
+ * passes a fixed QuickBalanceStateType up, so the type and its title resource follow from the
+ * subclass. Updates create new instances through copy helpers instead of changing fields.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented
 
@@ -12,7 +12,8 @@
 
 sealed class QuickBalanceState(
     val type: QuickBalanceStateType,
-    private val accounts: List<AugmentedAccountDetails>
+    val accounts: List<AugmentedAccountDetails>,
+    val loaderState: LoaderState
 ) : State {
 
     /**
@@ -20,12 +21,12 @@
      * only the activated flag set to true also has its action flag set to true.
      */
     class QuickBalanceSettingsState(
-        val accounts: List<AugmentedAccountDetails>,
+        accounts: List<AugmentedAccountDetails>,
         val isQuickBalanceActivated: Boolean,
         val isActionQuickBalanceActivated: Boolean = isQuickBalanceActivated,
         val isQuickBalanceDisplayed: Boolean = true,
-        val loaderState: LoaderState = LoaderState.IDLE
-    ) : QuickBalanceState(QuickBalanceStateType.SETTINGS, accounts) {
+        loaderState: LoaderState = LoaderState.IDLE
+    ) : QuickBalanceState(QuickBalanceStateType.SETTINGS, accounts, loaderState) {
         /**
          * Each argument defaults to the current value, so copyWith(loaderState = x) keeps every
          * other field.
@@ -46,12 +47,12 @@
     }
 
     class QuickBalanceAccountSelectionState(
-        val accounts: List<AugmentedAccountDetails>,
+        accounts: List<AugmentedAccountDetails>,
         val isValidationEnabled: Boolean,
         val showError: Boolean = false,
         private val isQuickBalanceDisplayed: Boolean = true,
-        val loaderState: LoaderState = LoaderState.IDLE
-    ) : QuickBalanceState(QuickBalanceStateType.ACCOUNT_SELECTION, accounts) {
+        loaderState: LoaderState = LoaderState.IDLE
+    ) : QuickBalanceState(QuickBalanceStateType.ACCOUNT_SELECTION, accounts, loaderState) {
         /**
          * Only the loader changes; isQuickBalanceDisplayed is private here and can only be carried
          * over this way.
